Updating the groups list redraws every row today. A caller has to swap the adapter's list and then refresh the whole RecyclerView. Every row is rebound and its avatar is requested again from Picasso, even when only one checkbox changed. Rows do not animate in or out, and ticking a single group has no lighter refresh than a full rebind.

The adapter should accept a new list and report only the rows that were inserted, removed, moved or changed. A change that touches nothing but a row's selection should refresh just the checkbox and the avatar highlight. Assigning the list field directly must keep working for existing callers.

Right now the adapter keeps whatever list it is handed in the public `groups` field. The field comment says plainly that after the list is replaced the RecyclerView must be notified before it redraws. The program replaces the list from the observer side by assigning `groupsAdapter.groups = list`. The adapter offers nothing between that assignment and a refresh, so the natural follow-up is probably a data-set-wide notification. That makes the RecyclerView treat every row as new.

For this row type a full refresh costs more than it looks. `onBindViewHolder` always starts by asking `holder.prefs` to load `getPhoto50px()` into `binding.photo`, unless the URL is blank. After that it sets the name, the checkbox and the avatar highlight. Take a list of three groups A, B and C where the user ticks B. B's wrapper is now selected and the others are unchanged. Under the present code that becomes three full binds and three Picasso requests for photos that did not change, just to flip one checkbox. Rows also cannot animate, because the RecyclerView is never told which positions moved or disappeared.

The missing piece is a way to compare the outgoing list with the incoming one. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. It fits the adapter's own job, which is mapping list entries to rows. I will add a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current `groups`. It then stores the new list and calls `dispatchUpdatesTo(this)`. The order matters: the field must hold the new list before the updates are dispatched, because the binds they trigger read `groups.get(position)`.

The diff callback needs two notions of sameness. For item identity I compare the wrapped `Group` values with `Intrinsics.areEqual`, which the file can already reach through its Intrinsics import. I do not know of an id accessor on `Group`, so equality of the group itself is the safest key I can rely on. If `Group` only has reference equality, rebuilding the list around the same group objects still matches. If it has value equality, a changed group becomes a remove plus an insert, which is still correct, just less smooth. For contents I compare the two things a row shows from the group, `getName()` and `getPhoto50px()`, plus the `selected` flag.

The second half of the feature is the payload. When the items are the same but the contents differ, DiffUtil asks for a change payload. If name and photo URL still match, the only remaining difference is `selected`. In that case I return a shared marker object, `PAYLOAD_SELECTION`; otherwise I return null, which gives a full rebind. I also add a small public method that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A fragment that flips one entry's selection in place can then refresh that row cheaply without building a new list.

To receive payloads, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the existing override already takes a plain `RecyclerView.ViewHolder`. So the new override takes a raw `List` for the payloads to match the erased superclass signature. A `List<Object>` parameter would not line up with the raw supertype's method. The logic is simple. If the payload list is empty, or holds anything other than the selection marker, it delegates to the existing two-argument bind. Only when every payload is the marker does it touch the checkbox and the highlight and nothing else. An empty list must fall through to the full bind; a loop that finds no foreign payload would otherwise skip binding entirely.

The checkbox and highlight lines move into a private `bindSelection` helper that both bind paths call. The existing comment says the checkbox and the avatar highlight follow the same flag so they stay in step. That promise must hold for both paths, so they have to share one piece of code rather than two copies that could drift. The full bind still loads the photo and sets the name exactly as before.

One edge case is a caller passing the very same list instance that is already installed. Entries may have been mutated in place, and there is no old snapshot to compare against, so a diff would report nothing and leave rows stale. For that case the method falls back to `notifyDataSetChanged()`. That is what a caller would have needed to do anyway. A related caveat is that the diff only sees changes if the new list's entries are new wrapper objects, or wrappers that really did not change. A wrapper mutated in place and shared by both lists compares equal to itself. I will state this in the method's comment rather than try to snapshot the old contents, which would mean copying wrappers whose constructor this adapter does not own.

I keep the `groups` field public and non-final. Direct assignment, as the observer does today, still compiles and behaves as before. Its comment is reworded so it no longer implies that a manual notification is the only route. The class header comment also gains a sentence about selection-only refreshes, since it currently says every bind fills photo, name and selection. Nothing about `onCreateViewHolder`, the holder's click wiring or `VIEW_TYPE_GROUP` changes. The click action still reaches the holder and its type constant the same way.

Here are the two example inputs under the new lines. First, A, B and C become a new list where B's wrapper is selected. `areItemsTheSame` is true at every position. `areContentsTheSame` is false only at position 1, and its payload is the marker. The RecyclerView gets one `notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION)`, and no Picasso request is made. Second, dropping A and keeping B and C unchanged gives one removal at position 0. B and C are recognised as the same items, their contents match, and their holders are not rebound.

A test should pin down a few things: a selection-only change dispatches a change carrying the marker and leaves the photo untouched; a rename gives a change without a payload and therefore a full bind; a removal or insertion produces the matching range notification; passing the installed list again refreshes everything; and a bind with an empty payload list still sets photo, name and selection.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows selectable groups, one row per list entry. onCreateViewHolder
  * inflates a row and wraps it in a GroupViewHolder, which wires click and long-click handling to
  * the shared listener once per holder. onBindViewHolder then fills a holder with a group's photo,
- * name and selection state each time the holder is reused for a row.
+ * name and selection state each time the holder is reused for a row. A change that only touches
+ * the selection refreshes just the checkbox and the avatar highlight, keeping the loaded photo.
  */
 package app.groups;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,10 +34,17 @@
 public final class GroupsAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps the exact list it is given, and the field is not final, so the list can be
-     * replaced. After a change, the RecyclerView must be notified before it redraws.
+     * replaced. After assigning it directly, the RecyclerView must be notified before it redraws;
+     * submitGroups replaces the list and notifies only the rows that differ.
      */
     public List<? extends SelectableItem<? extends Group>> groups;
     public final ItemListener listener;
+
+    /**
+     * Payload for a row whose selected flag alone changed, so only the checkbox and the avatar
+     * highlight are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupsAdapter(List<? extends SelectableItem<? extends Group>> list, ItemListener listener) {
         this.groups = list;
@@ -45,6 +54,30 @@
     @Override
     public int getItemCount() {
         return groups.size() + 0;
+    }
+
+    /**
+     * Replaces the shown list and notifies only inserted, removed, moved and changed rows. The new
+     * list is compared with the old one, so its entries must not be old entries mutated in place.
+     */
+    public void submitGroups(List<? extends SelectableItem<? extends Group>> newGroups) {
+        Intrinsics.checkNotNullParameter(newGroups, "newGroups");
+        List<? extends SelectableItem<? extends Group>> oldGroups = groups;
+        if (oldGroups == newGroups) {
+            // The same list may have changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupsDiffCallback(oldGroups, newGroups));
+        groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the checkbox and avatar highlight of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,9 +100,29 @@
         }
 
         binding.name.setText(((Group) groupItem.item).getName());
+        bindSelection(holder, groupItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((GroupViewHolder) viewHolder, groups.get(position));
+    }
+
+    private static void bindSelection(GroupViewHolder holder, SelectableItem<? extends Group> groupItem) {
         // The checkbox and the avatar highlight both follow the same selected flag, so they stay
         // in step.
-        binding.checkbox.setChecked(groupItem.selected);
+        holder.binding.checkbox.setChecked(groupItem.selected);
         holder.avatar.setHighlighted(groupItem.selected);
     }
 
@@ -82,6 +135,58 @@
         // Every new holder gets the adapter's single listener, so all rows report to the same
         // object.
         return new GroupViewHolder(ItemSelectableUserBinding.inflate(inflater, viewGroup, false), listener);
+    }
+
+    /**
+     * A row stays the same item while it wraps an equal group; its content is unchanged while the
+     * name, the photo URL and the selected flag match.
+     */
+    private static final class GroupsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SelectableItem<? extends Group>> oldGroups;
+        private final List<? extends SelectableItem<? extends Group>> newGroups;
+
+        GroupsDiffCallback(List<? extends SelectableItem<? extends Group>> oldGroups,
+                           List<? extends SelectableItem<? extends Group>> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldGroups.get(oldItemPosition).item, newGroups.get(newItemPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectableItem<? extends Group> oldItem = oldGroups.get(oldItemPosition);
+            SelectableItem<? extends Group> newItem = newGroups.get(newItemPosition);
+            return oldItem.selected == newItem.selected && sameGroupContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed selection can be applied without rebinding the photo and the name.
+            return sameGroupContent(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition))
+                    ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameGroupContent(SelectableItem<? extends Group> oldItem,
+                                                SelectableItem<? extends Group> newItem) {
+            Group oldGroup = (Group) oldItem.item;
+            Group newGroup = (Group) newItem.item;
+            return Intrinsics.areEqual(oldGroup.getName(), newGroup.getName())
+                    && Intrinsics.areEqual(oldGroup.getPhoto50px(), newGroup.getPhoto50px());
+        }
     }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
